A track stored in the app's apk whose openurl has no scheme, such as a bare "detail?groupid=1" or "//detail?groupid=1", never opens anything today. The track is still handed to AppLog, but the jump intent comes back null, so the user lands on the default start page. Tracks produced this way are clearly meant for the app itself. A scheme-less openurl should be read as pointing at the app's own local scheme and yield a launch intent. URLs that carry some other scheme should keep being refused exactly as now.

getJumpIntent reads the track JSON from the app's own package file and records it through AppLog.setAppTrack. It then takes the openurl and runs it through AdsAppBaseActivity.replaceLocalScheme before parsing it with Uri.parse. An Intent with a null action is produced only when the parsed scheme equals AdsAppBaseActivity.getSnssdkScheme(). The inline comment already states that a URI with no scheme ends in null. That is the gap. A track whose openurl is just a host and query carries no scheme at all. The only place it can sensibly point is the app itself, yet it currently falls through to the final return null, because a null scheme never equals the local scheme.

The fix is to treat a URL that still has no scheme after the rewrite as a path under the local scheme. I prefix it with the local scheme and "://", then run the same equality check as before. I strip leading slashes first, so a network-path form like "//detail?x=1" does not become the local scheme followed by "://", two more slashes and the host, with an empty authority. If nothing is left after stripping, as for an openurl of "/" or "//", there is no destination and the result stays null.

I want the whole resolution in one private static helper, resolveLocalUri, which returns the Uri or null. Inlining more branches into getJumpIntent would deepen its nested ifs inside the try block. The helper also keeps the call order the method has today: replaceLocalScheme first, then Uri.parse, then getSnssdkScheme. Nothing changes in when those static calls run. The empty-local-scheme guard keeps its meaning: with no local scheme, nothing resolves and the result is null. getJumpIntent itself shrinks to calling the helper and wrapping a non-null result in new Intent(null, uri). Any exception from the helper, for instance Uri.parse receiving null from the rewrite, still reaches the existing catch of Throwable and ends in null, as it does today.

An alternative the code seems to invite is loosening the scheme comparison itself, for example accepting http or https too. That would change which tracks open external content. The task is only about tracks that name no scheme, so the comparison stays strict. The fallback runs only when uri.getScheme() is empty, and the fallback URI must still pass localScheme.equals(uri.getScheme()) before it is returned.

Take an openurl of "detail?groupid=1", assuming replaceLocalScheme leaves it untouched because it has no scheme to rewrite. Under the present lines Uri.parse yields a null scheme, the equality check fails and getJumpIntent returns null. Under the new lines the helper sees the empty scheme and builds a URI from the local scheme, "://" and "detail?groupid=1". That URI's scheme is the local scheme, so the method returns an Intent with that URI as data and a null action. An openurl of "https://example.org/a" behaves as before: its scheme is "https", the fallback is skipped, the comparison fails and the result is null.

One edge case is worth naming. Android's string Uri probably takes everything before the first colon as the scheme. A scheme-less openurl that contains a colon in its query, such as "detail?u=http://x", is therefore read as having a scheme already. It skips the fallback and still ends in null. I am leaving that alone. Guessing where a scheme "should" end would be more invasive than the task calls for, and the strict comparison keeps it safe.

The track itself is unaffected. AppLog.setAppTrack still receives the parsed JSON before any URL handling, whatever the openurl holds. The disabling done inside DetailUtils.hideAndFetchAppTrack happens as before, and isDetailAvailable is untouched. I add a debug log when the fallback kicks in, guarded by Logger.debug() like the other logs, so the substituted URI can be seen during development.

Besides the method body, the class header comment says the openurl becomes an Intent only when the rewritten URL uses the local scheme. It needs to mention that a scheme-less URL is now read under that scheme. The inline comment that says a URI with no scheme ends in null becomes false and has to be rewritten. I also introduce a small constant for the "://" separator rather than leaving a bare literal in the helper.

A test should pin down four cases. A bare "detail?groupid=1" yields an intent whose data scheme equals getSnssdkScheme(). A "//detail?groupid=1" yields the same URI without extra slashes. An openurl of "/" yields null. An "https" or other foreign scheme still yields null. It should also check that an empty local scheme makes every input, scheme-less or not, return null, and that setAppTrack is called in all of these cases.

@@ -3,7 +3,8 @@
  * component is available and builds a launch intent from track data stored in the app's own apk.
  * getJumpIntent first disables that component. It then parses the track as JSON and hands it to
  * AppLog. It turns the openurl into an Intent only when the rewritten URL uses the app's local
- * scheme. Both methods catch every Throwable and return false or null instead.
+ * scheme; a rewritten URL that has no scheme at all is read as a path under that local scheme.
+ * Both methods catch every Throwable and return false or null instead.
  */
 package com.ss.android.article.base.feature.shrink.extend;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class UgrReadApkAdapter extends ThirdExtendLibAdapter {
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     @Override
     public boolean isDetailAvailable(Context context) {
@@ -63,14 +66,10 @@
                 // The track is recorded even when openurl is empty or has another scheme.
                 AppLog.setAppTrack(appTrack);
                 if (!StringUtils.isEmpty(openUrl)) {
-                    // The local-scheme rewrite runs before parsing, so the scheme compared below
-                    // is the rewritten one.
-                    Uri uri = Uri.parse(AdsAppBaseActivity.replaceLocalScheme(openUrl));
-                    String localScheme = AdsAppBaseActivity.getSnssdkScheme();
-                    // Only a URI whose scheme equals the local scheme produces an intent with a
-                    // null action and the URI as data. Anything else, including a URI with no
-                    // scheme, ends in null.
-                    if (!StringUtils.isEmpty(localScheme) && localScheme.equals(uri.getScheme())) {
+                    // Only a URI that resolves to the local scheme produces an intent with a
+                    // null action and the URI as data. Any other scheme ends in null.
+                    Uri uri = resolveLocalUri(openUrl);
+                    if (uri != null) {
                         return new Intent(null, uri);
                     }
                 }
@@ -81,4 +80,33 @@
         return null;
     }
 
+    /**
+     * Rewrites openUrl with the local scheme and parses it. The rewrite runs before parsing, so
+     * the scheme compared is the rewritten one. A URL that still has no scheme is read as a path
+     * under the local scheme, with leading slashes dropped. Returns the URI only when its scheme
+     * equals the local scheme, and null otherwise.
+     */
+    private static Uri resolveLocalUri(String openUrl) {
+        String rewritten = AdsAppBaseActivity.replaceLocalScheme(openUrl);
+        Uri uri = Uri.parse(rewritten);
+        String localScheme = AdsAppBaseActivity.getSnssdkScheme();
+        if (StringUtils.isEmpty(localScheme)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(uri.getScheme())) {
+            String path = rewritten;
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (StringUtils.isEmpty(path)) {
+                return null;
+            }
+            uri = Uri.parse(localScheme + SCHEME_SEPARATOR + path);
+            if (Logger.debug()) {
+                Logger.d("UgrReadApkAdapter", "openurl has no scheme, using " + uri);
+            }
+        }
+        return localScheme.equals(uri.getScheme()) ? uri : null;
+    }
+
 }
